The team performance page asks for a team's numbers only once, when it opens. Its recommend and sign counts lead to the residential-block and business-circle lists, and after browsing one of those and coming back, the user still sees the figures from before they left, with no way to update them short of reopening the page. Coming back from either list should bring the same team's counts and tables up to date. Returning from anywhere else should not trigger another load. A count that has become unavailable should look exactly like one that was never available.

Right now initDatas reads queryCode and groupLevelCode from the launching intent and calls mPresenter.getTeamDetail with them straight away. The two click handlers, onBizCircleClicked and onResblockClicked, call startActivity and then report the click to analytics. Neither handler leaves any trace that the user has gone to a list, so nothing on the way back can tell that the numbers may have aged.

That matters because the lists are reached by tapping the very counts they relate to. Someone who taps a sign count, spends a while in the business-circle list and comes back probably expects the count to be current. Today the page that reappears is the same instance with the same text in it, and the figure is as old as the moment the page was opened.

The platform already offers the right moment: onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. That makes it a good place for the second request, because the first load stays in initDatas and the two can never both fire while the page is opening. onResume would also run right after creation, so it would lean harder on the flag to avoid a duplicate.

I don't want every restart to reload, though. Going to the home screen and back also passes through onRestart, and a reload there would be a network call nobody asked for, possibly with a loading indicator. So each list click sets a refreshOnRestart flag, and onRestart only asks again when the flag is set, clearing it first. Two quick taps on a count simply set the same flag twice and still lead to one reload.

Starting the lists for a result is the other obvious route, and the comment beside the listeners says outright that both use startActivity and not a request for a result. Switching would bring in request codes and a result callback, yet the lists would have nothing to hand back: all I need to know is that the user went there. The flag keeps the way the lists are launched as it is, and that comment stays true.

The request itself moves into a small requestTeamDetail method used by both initDatas and onRestart. It uses the queryCode and groupLevelCode fields already filled from the intent, so a refresh always concerns the same team. The program's router refers to this activity by its class, and nothing about the class name or the intent extras changes, so opening the page works as before.

A second load exposes something that a single load hides. In setDetailData, a non-null count is shown in the DIN font, while a null count only calls setText with 暂无数据. Setting text on a TextView does not reset its typeface. With one response per page that is harmless, because the view still has the typeface from its layout; with two, a count that goes from a value to null would show the placeholder in the number font, and the comment promising the default typeface would be wrong.

Take a team whose first response has a sign count of "4" and whose second has null. If I added only the reload, signText would show 4 in DIN and then 暂无数据, still in DIN. With the new showCount method, the null branch sets the text and then puts back the typeface the view had when it was looked up, so the placeholder looks the same as on a page where sign was null from the start. Going the other way, null and then "5", gives the placeholder first and 5 in DIN afterwards.

For the restore I considered Typeface.DEFAULT, which would avoid three fields. But the layout may give these texts a bold or otherwise styled face, and then the placeholder would change its look even on the very first load. Recording getTypeface for each view in findViews, before any count is shown, avoids guessing. If getTypeface returns null, passing null back to setTypeface is allowed and means the default.

With that in place the three if/else blocks in setDetailData become three calls to showCount, which keeps the rule in one spot instead of repeating the restore three times. The placeholder text is the same, and non-null counts still go through setDinTypeFace. The bean is handed to the fragment ahead of the counts as before, so the tables refresh too. What still has to be checked is that ManagerTabFragment.setData replaces its tables when called a second time and does not append to them; it probably does, but this page has relied on a single call so far.

There are a few timing cases. If the first response is still on its way when the user opens a list, both responses may arrive, and whichever comes last is what stays on screen; they describe the same team, so at worst the page is briefly behind. If the reload fails, setDetailData is probably never called and the old numbers stay, which beats blanking them. If the system destroys the page while a list is on top, the flag goes with it, but the recreated page starts with a fresh load, so nothing is lost.

A test should pin down how often the presenter is asked. Opening the page gives one getTeamDetail call; tapping the sign count and coming back gives a second with the same two codes; a later stop and restart without a tap gives no third. The recommend count needs the same check. A separate test should call setDetailData with a sign count of "4" and then with null, and assert that signText reads 暂无数据 and has the typeface it started with.

@@ -4,7 +4,8 @@
  * counter views and places a ManagerTabFragment in the container. When the presenter returns a
  * bean through setDetailData, its tables go to the fragment and its recommend, register and sign
  * counts go to their text views. The recommend and sign texts also open the residential-block and
- * business-circle lists as plain activities.
+ * business-circle lists as plain activities; coming back from either one asks the presenter for the
+ * same team again, so setDetailData can run more than once.
  */
 package com.gallera.housekeeperrent.allcustomer;
 
@@ -41,6 +42,17 @@
     private TextView signText;
     private FrameLayout fragmentContainer;
 
+    // Typefaces the count views start with, put back when a count turns into the placeholder.
+    private Typeface recommendTypeface;
+    private Typeface registerTypeface;
+    private Typeface signTypeface;
+
+    /**
+     * Set when one of the lists is opened from here, so that only a return from a list reloads
+     * the team and not every return to the page.
+     */
+    private boolean refreshOnRestart;
+
     @Override
     public int getLayoutId() {
         return R.layout.team_detail_activity;
@@ -62,6 +74,22 @@
         // clickable first-column cell is tapped.
         this.queryCode = getIntent().getStringExtra("queryCode");
         this.groupLevelCode = getIntent().getStringExtra("groupLevelCode");
+        requestTeamDetail();
+    }
+
+    /**
+     * Not called on first creation, so it never doubles the request made in initDatas.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.refreshOnRestart) {
+            this.refreshOnRestart = false;
+            requestTeamDetail();
+        }
+    }
+
+    private void requestTeamDetail() {
         this.mPresenter.getTeamDetail(this.queryCode, this.groupLevelCode);
     }
 
@@ -104,6 +132,10 @@
         this.progressText = (TextView) findViewById(R.id.progress_text);
         this.signText = (TextView) findViewById(R.id.sign_text);
         this.fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container_2);
+        // Read before any count is shown, while the views still have their layout typeface.
+        this.recommendTypeface = this.recommendText.getTypeface();
+        this.registerTypeface = this.registerText.getTypeface();
+        this.signTypeface = this.signText.getTypeface();
         // The sign count opens the business-circle list, and the recommend count opens the
         // residential-block list; both use startActivity, not a request for a result.
         this.signText.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +153,13 @@
     }
 
     private void onBizCircleClicked(View view) {
+        this.refreshOnRestart = true;
         startActivity(new Intent(this, BizCircleListActivity.class));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onResblockClicked(View view) {
+        this.refreshOnRestart = true;
         startActivity(new Intent(this, ResblockListActivity.class));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -143,22 +177,22 @@
         this.tabFragment.setData(bean);
         // Only stores the flag in the fragment.
         this.tabFragment.setIsHide(true);
-        // A null count shows placeholder text in the default typeface; a non-null count is shown
-        // in the DIN font.
-        if (bean.getRecommendCnt() != null) {
-            setDinTypeFace(this.recommendText, bean.getRecommendCnt());
+        showCount(this.recommendText, bean.getRecommendCnt(), this.recommendTypeface);
+        showCount(this.registerText, bean.getRegisterCnt(), this.registerTypeface);
+        showCount(this.signText, bean.getSignCnt(), this.signTypeface);
+    }
+
+    /**
+     * A null count shows placeholder text in the given typeface; a non-null count is shown in the
+     * DIN font. The typeface is set in both cases because an earlier load may have left the DIN
+     * font on the view.
+     */
+    private void showCount(TextView textView, String count, Typeface placeholderTypeface) {
+        if (count != null) {
+            setDinTypeFace(textView, count);
         } else {
-            this.recommendText.setText("暂无数据");
-        }
-        if (bean.getRegisterCnt() != null) {
-            setDinTypeFace(this.registerText, bean.getRegisterCnt());
-        } else {
-            this.registerText.setText("暂无数据");
-        }
-        if (bean.getSignCnt() != null) {
-            setDinTypeFace(this.signText, bean.getSignCnt());
-        } else {
-            this.signText.setText("暂无数据");
+            textView.setText("暂无数据");
+            textView.setTypeface(placeholderTypeface);
         }
     }
 }
